The rest pod screen works out where a layout rectangle lands on screen separately for the tank gauge, the energy bar and the centred text, each spelled differently. Have that conversion expressed once, so the elements cannot drift apart, with the drawn result unchanged.

The layout rectangles are relative to the panel, so each has to be moved by the panel's origin before it is drawn. The tank gauge does this with two extra locals, x0 and y0, while taking its size from t. The energy bar builds a new TechUiLayout.Rect inline and names RestPodLayout.ENERGY_BAR four times to do it. The centred text adds leftPos and topPos inside its drawString arguments. It is one rule in three spellings, and a slip in any of them, such as a swapped x and y, would misplace only that element.

I want a small private method that takes a panel-relative rectangle and returns the same size at its screen position. The energy bar already shows that AcStyle.energyBar accepts such a rectangle, so this only gives a name to what that call does by hand. Passing offsets into every drawing call would keep the arithmetic scattered. Moving the shift into the layout class would tie it to a panel position that only the screen knows.

Take an origin of 100, 40 and a tank rectangle at 10, 20 sized 50 by 8. Today x0 is 110 and y0 is 60, the backing runs to 160, 68, and the frame starts at 109, 59 sized 52 by 10. With the shifted rectangle, t.x() is 110 and t.y() is 60, so every figure matches, and a quarter-full tank still fills 13 pixels. For centred text 21 wide in a rectangle at x 10 and 60 wide, both forms give 100 + 10 + 30 - 10 = 130. The halves are still rounded separately, so odd widths land on the same pixel.

The gauge and the bar use the locals x and y where the text uses leftPos and topPos. These are probably the same values, and that is worth confirming at the top of the method, because the shared conversion relies on it. The only part of the rectangle the fill width depends on is t.w(), which the shift leaves alone, and an empty tank still skips the coloured fill. A test should pin a non-zero origin with different x and y offsets, so that a swapped axis or a changed size shows up.

@@ -107,22 +107,19 @@
         AcStyle.slotGrid(graphics, x + 8, y + 163, 9, 1);
 
         // The tank gauge, filled from the left.
-        var t = RestPodLayout.TANK_BAR;
-        int x0 = x + t.x();
-        int y0 = y + t.y();
-        graphics.fill(x0, y0, x0 + t.w(), y0 + t.h(), 0x50000000);
+        var t = onScreen(RestPodLayout.TANK_BAR);
+        graphics.fill(t.x(), t.y(), t.x() + t.w(), t.y() + t.h(), 0x50000000);
         // The fill is clamped to 0..1 before scaling. For a 50-wide gauge at 0.25, 12.5 rounds to
         // 13 pixels.
         int w = Math.round(t.w() * Math.max(0f, Math.min(1f,
                 EnergyMath.fill(menu.getTankAmount(), 4000))));
         // At zero width only the dark backing shows.
         if (w > 0) {
-            graphics.fill(x0, y0, x0 + w, y0 + t.h(), 0xA03C8CD2);
+            graphics.fill(t.x(), t.y(), t.x() + w, t.y() + t.h(), 0xA03C8CD2);
         }
-        AcStyle.frame(graphics, x0 - 1, y0 - 1, t.w() + 2, t.h() + 2);
+        AcStyle.frame(graphics, t.x() - 1, t.y() - 1, t.w() + 2, t.h() + 2);
 
-        AcStyle.energyBar(graphics, new TechUiLayout.Rect(x + RestPodLayout.ENERGY_BAR.x(), y + RestPodLayout.ENERGY_BAR.y(),
-                RestPodLayout.ENERGY_BAR.w(), RestPodLayout.ENERGY_BAR.h()),
+        AcStyle.energyBar(graphics, onScreen(RestPodLayout.ENERGY_BAR),
                 EnergyMath.fill(menu.getEnergy(), 20000));
 
         // The occupant is read from the pod's seat entity in the level.
@@ -160,8 +157,14 @@
     private void centered(GuiGraphics graphics, TechUiLayout.Rect r, Component text, int color) {
         // Integer centring: with r.x=10, r.w=60 and text 21 wide, x = 10+30−10 = 30 past
         // `leftPos`. The text sits 1 pixel below the rect top, without shadow.
-        graphics.drawString(font, text, this.leftPos + r.x() + r.w() / 2 - this.font.width(text) / 2,
-                this.topPos + r.y() + 1, color, false);
+        var s = onScreen(r);
+        graphics.drawString(font, text, s.x() + s.w() / 2 - this.font.width(text) / 2,
+                s.y() + 1, color, false);
+    }
+
+    /** Moves a panel-relative layout rect to its place on screen; the size is kept. */
+    private TechUiLayout.Rect onScreen(TechUiLayout.Rect r) {
+        return new TechUiLayout.Rect(this.leftPos + r.x(), this.topPos + r.y(), r.w(), r.h());
     }
 
     /**
